Tests that sign in through the WebView can learn only where the server sends the browser next, or null when there is no redirect. The HTML that comes back is thrown away, and there is no way to read the sign-in page before the form is sent. So a null cannot be told apart: the form shown again and any other page without a redirect look the same. Let a test read the page as the browser would receive it, both on loading and as the answer to the sent form. Existing sign-in calls must keep their results.

The helper stands in for the browser, yet it gives tests very little of what a browser would show. submitSignIn turns the WebView's last loaded URL into one on AppServer, posts the form and reads the whole answer into a local buffer. Then it looks for the REDIRECT pattern in that text and returns the target or null. The text itself never leaves the method.

That makes null ambiguous. The comment says it means the form is shown again because of wrong credentials, but the code only establishes that the refresh tag is absent. An answer that is some unrelated page, or a redirect whose markup has drifted from the pattern, gives the same null. A test of a rejected password therefore passes for reasons it never meant to accept, and nothing it can call lets it look closer. The page before sign-in is out of reach too, since the only request made here is the POST.

I want two more things callable from a test: the page as loaded, and the page that answers the form. loadPage does a plain GET of the WebView's page and returns the HTML. sendSignIn sends the form and returns the HTML of the answer. submitSignIn becomes the reading of that answer for a redirect, with its signature, its null and its unescaping of the ampersand as they are.

I considered making submitSignIn return a small result object holding both the redirect and the text, but the sign-in tests already use its return value directly as a string or as null, so they would all have to change. Throwing when the answer is neither a redirect nor the form is another option, but then this helper has to know what the form looks like. That judgement belongs in the test, which knows what it expects to read.

Both requests need the same address, built from the raw path without its leading slash plus the raw query if there is one, and both need the same reading of a UTF-8 body. I move those two steps into the private methods open and read rather than write them twice. open only creates the connection object, so setting the method to POST and enabling output afterwards still works. Without those settings HttpURLConnection sends a GET, which is exactly what loading the page needs.

Take a loaded page with path /login and query from=app, and the credentials "a b" and "wrong". Today the server URL is built from login?from=app, the body sent is loginName=a+b&password=wrong, and if the answer has no refresh tag the caller gets null and nothing else. Afterwards submitSignIn sends the same request and still gives null, while sendSignIn gives the HTML, in which a test can look for the form. If the answer instead carries a refresh to done?a=1&amp;b=2, submitSignIn gives done?a=1&b=2 both before and after, and sendSignIn gives the page with the entity still escaped, because it is the raw HTML.

Some limits are worth keeping in mind. Each call is a fresh request: loadPage keeps nothing for the later form, and calling sendSignIn and then submitSignIn signs in twice. A test that wants both the text and the redirect for one attempt has to take care there. An error status such as 404 still surfaces as an IOException from getInputStream, for loading as well as for sending, and I think that is right for a test helper. I also assume that the stand-in server answers a GET on the sign-in path with the form; that is probably so, but it has to be checked.

A test should pin that loadPage on the sign-in page returns HTML with the loginName field, that sendSignIn with a wrong password returns the form again, and that submitSignIn with the same wrong password is still null. With right credentials, submitSignIn should still return the callback that navigate accepts. The sign-in tests already cover that last part through signIn, so they guard the split of the method.

@@ -31,14 +31,28 @@
 	}
 
 	/**
+	 * The HTML of the WebView's page, fetched from the stand-in server as a browser does to show it.
+	 * Each call is a request of its own.
+	 */
+	public static String loadPage(WebView webView) throws IOException {
+		return read(open(webView));
+	}
+
+	/**
 	 * Sends the sign-in form of the WebView's page; the URL the server sends the browser on to, or
 	 * null when it shows the form again (wrong credentials).
 	 */
 	public static String submitSignIn(WebView webView, String loginName, String password) throws IOException {
-		URI page = URI.create(shadowOf(webView).getLastLoadedUrl());
-		String local = AppServer.url(page.getRawPath().substring(1)
-				+ (page.getRawQuery() == null ? "" : "?" + page.getRawQuery()));
-		HttpURLConnection connection = (HttpURLConnection) new URL(local).openConnection();
+		Matcher redirect = REDIRECT.matcher(sendSignIn(webView, loginName, password));
+		return redirect.find() ? redirect.group(1).replace("&amp;", "&") : null;
+	}
+
+	/**
+	 * Sends the sign-in form of the WebView's page; the HTML the server answers with, be it the page
+	 * that redirects or the form again.
+	 */
+	public static String sendSignIn(WebView webView, String loginName, String password) throws IOException {
+		HttpURLConnection connection = open(webView);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -46,12 +60,7 @@
 			out.write(("loginName=" + URLEncoder.encode(loginName, "UTF-8") + "&password="
 					+ URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(body);
-		}
-		Matcher redirect = REDIRECT.matcher(body.toString("UTF-8"));
-		return redirect.find() ? redirect.group(1).replace("&amp;", "&") : null;
+		return read(connection);
 	}
 
 	/** Hands a navigation to the WebView's client; true when the client took it over. */
@@ -64,4 +73,20 @@
 		String redirect = submitSignIn(webView, loginName, password);
 		return redirect != null && navigate(webView, redirect);
 	}
+
+	/** A connection to the stand-in server for the page the WebView was last told to load. */
+	private static HttpURLConnection open(WebView webView) throws IOException {
+		URI page = URI.create(shadowOf(webView).getLastLoadedUrl());
+		String local = AppServer.url(page.getRawPath().substring(1)
+				+ (page.getRawQuery() == null ? "" : "?" + page.getRawQuery()));
+		return (HttpURLConnection) new URL(local).openConnection();
+	}
+
+	private static String read(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			in.transferTo(body);
+		}
+		return body.toString("UTF-8");
+	}
 }
